Make the Refunds screen's state trustworthy around a refund or void. Today a second refund or void can start while one is still running. The screen stops being busy before the refreshed orders arrive, and a slow earlier load can overwrite newer orders. The confirmation of an earlier success also stays up when a later attempt fails, and a selected order keeps its old figures after a reload. Only one action should run at a time, further calls being ignored. It should stay busy until its reload ends, and messages, orders and selection should reflect the latest request.

The two actions, refund and voidOrder, have the same shape. Each sets working, clears actionError, launches a coroutine that calls the repository, and on success sets lastResult, clears selected and calls load. Neither looks at working before it starts. The flag is therefore only a hint to the UI, and two quick calls become two requests to the repository. The first of them to finish also sets working to false while the other is still in flight.

Take refund called twice in a row with an amount of 4.50 for the same payment. Under the present lines both calls reach refunds.refund, so 9.00 is requested in total, and only the API can refuse the second half. With a check of working at the top, the second call returns before it touches any state, so one request for 4.50 goes out. I put the same check in voidOrder, because a void and a refund should not overlap either. The check comes before actionError and lastResult are reset, so an ignored call cannot wipe anything from the screen.

The next problem is when working ends. The comment in refund admits that the reload runs in its own coroutine and that working turns false before the refreshed orders arrive. Between those two moments the old list is on screen and another action is allowed, although the rows may still describe the order as it was before. I want the action to wait for its reload. That needs something to wait on, and load returns Unit today. RefundScreen calls load from a LaunchedEffect, so I keep its signature and move the work into a private reload that returns the Job. The actions can then join that Job.

The load itself has an ordering problem. Every call launches independently and writes orders whenever its answer comes. Suppose a load is pending when a void succeeds, and the void starts a second load. If the second answer arrives first and the first one afterwards, the present code ends with orders from before the void, and the voided order looks open again. The older call also sets loading to false whenever it finishes, even if the newer one is still waiting. Numbering the requests settles both. The first load gets 1 and the reload gets 2, so when answer 1 arrives late it no longer equals latestLoad and returns without touching orders, error or loading.

Cancelling the previous Job would be the obvious alternative, but I don't trust it here. The repository reports failures through onFailure, and if it catches every exception, a cancelled call could surface there as a failure and show the message about checking the connection. Comparing numbers does not depend on how the repository treats cancellation. A plain Int is enough, because viewModelScope runs on the main dispatcher and the UI calls in from the main thread too.

Messages need one more fix. Both actions clear actionError at the start but leave lastResult alone. After a successful void, a refused refund leaves "Order … voided." in lastResult next to the refusal in actionError. Clearing lastResult together with actionError means that only the outcome of the current attempt is present. A failed reload does not disturb this, since it writes to error, so the user still learns that the refund went through.

The refusal text for a refund tells the user to reload and check how much is still refundable. Today a reload replaces orders but leaves selected pointing at the object picked earlier, so anything drawn from selected keeps the old figures. When a load succeeds, I look up the selected order by orderId in the fresh list and put the new object in its place. If the order has dropped out of the 25 that are fetched, I keep the old object, because closing the selection under the user's hands would be worse. If nothing is selected, it stays null.

One case remains where working and loading part ways. If the user triggers another load during the reload after a success, the superseded reload returns once its answer comes, and working goes false while loading stays true for the newer request. I accept that, because the newer request also started after the action and loading still covers it. It still has to be checked that no composable writes working itself, since the property is writable from outside and the new check relies on it.

A test with a fake repository should pin down several things. Two refund calls made before the first answer produce one repository call. After a successful void, working stays true until the list answer is delivered, also when that answer is a failure. Two loads answered in reverse order leave the second list in orders. A failure after a success leaves lastResult null. A reload gives selected the fresh object with the same orderId, and keeps the old one when the id is absent.

@@ -1,9 +1,10 @@
 /*
- * load fills orders from the repository's recent orders. refund and voidOrder call the repository
- * and, on success, set lastResult, clear selected and call load again so the list shows the
- * change. Each entry point sets its busy flag (loading or working) and clears its own error before
- * launching on viewModelScope, then clears the flag once the result is handled. Because the errors
- * are cleared on every call, a message from an earlier attempt doesn't stay on screen. All state
+ * load fills orders from the repository's recent orders and refreshes selected from them; only the
+ * newest load may write its answer. refund and voidOrder run one at a time: a call made while
+ * working is true is ignored. On success they set lastResult, clear selected and wait for a reload,
+ * so working stays true until that reload has ended. Each entry point sets its busy flag (loading
+ * or working) and clears its own error before launching on viewModelScope; refund and voidOrder
+ * clear lastResult too, so a message from an earlier attempt doesn't stay on screen. All state
  * is Compose mutableState, so composables that read it recompose when it changes.
  */
 package coffee.roarpos.pos.ui.refund
@@ -18,6 +19,7 @@
 import coffee.roarpos.pos.data.repo.RefundRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -28,7 +30,7 @@
 class RefundViewModel @Inject constructor(private val refunds: RefundRepository) : ViewModel() {
 
     /**
-     * Only load replaces orders, while the other fields stay writable from the UI.
+     * Only reload replaces orders, while the other fields stay writable from the UI.
      */
     var orders by mutableStateOf<List<RecentOrderDto>>(emptyList())
         private set
@@ -37,34 +39,52 @@
     /** The order currently selected for a void or refund. */
     var selected by mutableStateOf<RecentOrderDto?>(null)
     /**
-     * working covers refund and void, and loading covers the list, so both can be true at once
-     * during the reload after a success.
+     * working covers refund and void together with the reload after a success, and loading covers
+     * the list, so both are true during that reload. While working is true, refund and voidOrder
+     * ignore further calls.
      */
     var working by mutableStateOf(false)
     var actionError by mutableStateOf<String?>(null)
     /** A one-line confirmation after a successful void/refund. */
     var lastResult by mutableStateOf<String?>(null)
 
+    /** Number of the newest list request; answers to older ones are dropped. */
+    private var latestLoad = 0
+
     fun load() {
+        reload()
+    }
+
+    /** Starts reading the list and returns the job, so that an action can wait for it. */
+    private fun reload(): Job {
+        val request = ++latestLoad
         loading = true; error = null
-        viewModelScope.launch {
-            refunds.recentOrders(limit = 25)
-                .onSuccess { orders = it }
+        return viewModelScope.launch {
+            val result = refunds.recentOrders(limit = 25)
+            // An older answer may predate a refund or void, and loading belongs to the newer request.
+            if (request != latestLoad) return@launch
+            result
+                .onSuccess { fresh ->
+                    orders = fresh
+                    // An order that is no longer among the recent ones stays selected as it was.
+                    selected = selected?.let { open -> fresh.find { it.orderId == open.orderId } ?: open }
+                }
                 .onFailure { error = "Couldn't load recent orders. Check the connection and try again." }
             loading = false
         }
     }
 
     fun refund(payment: RecentOrderPaymentDto, amount: Double, reason: String?, employeeId: String) {
-        working = true; actionError = null
+        if (working) return
+        working = true; actionError = null; lastResult = null
         viewModelScope.launch {
             refunds.refund(payment.paymentId, amount, reason, employeeId)
                 .onSuccess {
                     lastResult = "Refunded ${formatAmount(it.amount)} (${it.status})."
                     selected = null
-                    // The reload runs in its own coroutine, so working turns false before the
-                    // refreshed orders arrive.
-                    load()
+                    // The reload runs in its own coroutine; waiting for it keeps working true
+                    // until the list has been read again.
+                    reload().join()
                 }
                 .onFailure { actionError = "Refund was refused. Reload and check how much is still refundable." }
             working = false
@@ -72,13 +92,14 @@
     }
 
     fun voidOrder(order: RecentOrderDto, reason: String?, employeeId: String) {
-        working = true; actionError = null
+        if (working) return
+        working = true; actionError = null; lastResult = null
         viewModelScope.launch {
             refunds.voidOrder(order.orderId, reason, employeeId)
                 .onSuccess {
                     lastResult = "Order ${order.displayNumber} voided."
                     selected = null
-                    load()
+                    reload().join()
                 }
                 .onFailure { actionError = "Couldn't void this order. A completed sale must be refunded instead." }
             working = false
